LoadingDialog throws if start, showSuccess, showFailure or dismiss is called before the dialog has been created, although Android only creates a dialog when it is first shown. An early progress or result update therefore crashes its caller. Calls made that early should take effect once the dialog is created: a start shows the title, message and button text set by then, a later result appears on top of it, and a newer start or result replaces an older result. Dismissing a dialog that was never created should complete quietly and forget those requests. Created dialogs must behave as today.

The weakness is an ordering rule that the class imposes on everybody who holds it. The header says that start, showSuccess, showFailure and dismiss must run after the dialog has been created, and the code enforces that harshly. Each method reads this.binding, and if it is null it calls m_2.k and then reaches throw null. Whatever m_2.k does with its argument, the caller does not get a normal return.

That rule is easy to break, because creation is not the constructor. Android's Dialog runs onCreate lazily, on the first show or on an explicit create. Between the constructor and that moment the object looks usable: title, message and buttonText can be assigned, and nothing in the type says that the public methods are still off limits. Configuring the dialog, calling start and then calling show is a natural order, and today it fails at start.

The callers make the timing matter. The biometric callbacks hold a reference to the dialog and call showSuccess, showFailure and dismiss on it, while the cancel listener cancels the signal and dismisses. A callback arrives when the platform decides, so its author probably cannot promise that the window is already up. I have not established that this happens in practice; the case for the change rests on the code alone.

The smallest fix is to return silently when the binding is null. I reject that because it swaps a loud failure for a quiet wrong one: start would be lost, and the dialog would then open with whatever the bare layout contains. A lost result is worse still, since the delayed runnable that follows it would never be posted. The request has to survive until there are views to apply it to.

Another route is to inflate the layout in the constructor, so that the binding always exists. That moves the inflation failure, the click listener and setContentView to a different time for every user of the class, including those who are perfectly happy now. I prefer to leave onCreate building the views where it does and add one step at its end.

What needs remembering is slightly more than one value. My first thought is a single last-request field, but start and the results are not interchangeable. Only start reads title, message and buttonText, as the field comment says, whereas a result swaps the icon and action text. If start is followed by showSuccess and only the success is kept, the dialog opens with a success icon and no title from the caller. So I keep a flag for start and, separately, the latest result.

STATE_NONE already exists with the value 0, and it fits as the resting value of the result field. I add private success and failure values beside it, 1 and 2, and leave the existing constant public and unchanged. Nothing outside the class needs to know the new ones, so they stay private, as do the two new fields.

The replay order follows from that split. At the end of onCreate, after setContentView, I call start if it was requested and then whichever result is waiting. Both go through the ordinary methods, which now find a binding and do their full work, so there is no second copy of the drawing code. I read both values into locals and clear the fields before calling anything, which means a request is carried out at most once.

Take a new dialog with title set to "Verify", on which the caller invokes start, then showSuccess, then show. Under the present lines the first call finds binding null and throws, so neither of the others is reached. Under the new lines start sets pendingStart to true and pendingOutcome to 0, and showSuccess sets pendingOutcome to 1. When show triggers onCreate, start fills in "Verify" and showSuccess then puts the success look on top.

The opposite order matters too. If showFailure comes first and start second, pendingOutcome goes to 2 and then back to 0 while pendingStart becomes true, so the dialog opens in its in-progress look. That is what a fresh attempt should look like, and it is why start clears the waiting result. Two early results overwrite each other, so only the later one is shown and only its runnable is posted. A result without any start is still honoured, just without the caller's texts.

For dismiss, super.dismiss on a dialog that was never shown has no window to close, so the present failure comes entirely from the branch after it. On a fresh dialog the new code clears both fields, touches the listener as before, finds no binding and returns. There is no action text view to post dismissRunnable on, and no look on screen to tidy up. I clear the fields before the listener is touched because a null listener still makes dismiss throw at that point, and a stale request should not survive that. If the same object is shown later, it does not revive progress from before the dismissal.

One consequence deserves to be spelled out. A remembered start reads title, message and buttonText when onCreate replays it, not when the caller invoked it, so values assigned in between do appear. I could copy the three strings at call time, but that adds state to protect a distinction nobody can rely on today, given that an early start never succeeds. The field comment has to say this, and the header, the binding comment and the note in dismiss also describe the old rule and need correcting.

For a dialog that has been created, the guards are simply not taken, and dismiss still posts dismissRunnable with its 200 ms delay. The fields stay at their resting values, so the clearing in dismiss has no effect there. I do not add synchronisation: these methods touch views and belong on the main thread already, and plain fields suit that. If a lookup in onCreate fails, the replay is never reached, because it sits directly after setContentView on the successful path.

Tests should pin down the early sequences with a real Dialog: start alone, start then a result, a result then start, and failure then success, each followed by show and a check of the icon and texts. One more should change title between start and show and expect the newer value. For dismissal, a fresh dialog with a non-null listener should return normally, and a start followed by dismiss and show should leave the caller's title absent. A final case should call start after show, to confirm that the direct path still fills the views immediately.

@@ -3,8 +3,9 @@
  * layout and builds the view binding. start puts the views into the in-progress look and copies
  * title, message and button text into them. showSuccess and showFailure swap the icon and action
  * text and post a delayed runnable. The cancel button cancels the signal and dismisses. The
- * binding exists only after onCreate, so start, showSuccess, showFailure and dismiss must run
- * after the dialog has been created. Each of them throws if the binding is still null.
+ * binding exists only after onCreate. start, showSuccess and showFailure may be called earlier:
+ * the request is remembered and carried out at the end of onCreate. An early dismiss forgets
+ * whatever was remembered.
  */
 package app.activation;
 
@@ -27,7 +28,12 @@
 
 public final class LoadingDialog extends Dialog {
 
+    /**
+     * Values of pendingOutcome. STATE_NONE means that no result is waiting to be shown.
+     */
     public static final int STATE_NONE = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
 
     /**
      * This signal is owned by the caller. Only the cancel button's listener cancels it here, so
@@ -46,13 +52,21 @@
     public final h0_2 hideRunnable;
     public final i0_2 dismissRunnable;
     /**
-     * Stays null until onCreate inflates the layout. Every reader checks it and throws through
-     * m_2.k if it is missing.
+     * Stays null until onCreate inflates the layout. While it is null, start, showSuccess and
+     * showFailure only remember the request, and dismiss forgets it.
      */
     public LoadingDialogBinding binding;
     /**
+     * What was asked for before the binding existed. The two are kept apart because a result does
+     * not fill in the title, message and button text; only start does. pendingOutcome holds the
+     * latest result asked for since the last start.
+     */
+    private boolean pendingStart;
+    private int pendingOutcome = STATE_NONE;
+    /**
      * title, message and buttonText are read only by start. Set them before calling start; changes
-     * made later are not shown.
+     * made later are not shown. The exception is a start called before the dialog is created: it
+     * reads them in onCreate, so values set up to then are shown.
      */
     public String title;
     public String message;
@@ -77,8 +91,11 @@
         LoadingDialogBinding binding = this.binding;
         String bind = NativeUtils.a(7639);
         if (binding == null) {
-            m_2.k(bind);
-            throw null;
+            // There are no views to fill yet, so onCreate calls start again. A result asked for
+            // before this call belongs to an earlier attempt and is dropped.
+            this.pendingStart = true;
+            this.pendingOutcome = STATE_NONE;
+            return;
         }
         CharSequence text = getContext().getResources().getText(2131886419);
         binding.actionText.setText(text);
@@ -129,8 +146,9 @@
         LoadingDialogBinding binding = this.binding;
         String bind = NativeUtils.a(7641);
         if (binding == null) {
-            m_2.k(bind);
-            throw null;
+            // onCreate shows the result. It replaces any other result still waiting.
+            this.pendingOutcome = STATE_SUCCESS;
+            return;
         }
         // showFailure has the same structure but uses a different icon, a different string and
         // dismissRunnable.
@@ -168,8 +186,9 @@
         LoadingDialogBinding binding = this.binding;
         String bind = NativeUtils.a(7642);
         if (binding == null) {
-            m_2.k(bind);
-            throw null;
+            // Remembered in the same way as in showSuccess.
+            this.pendingOutcome = STATE_FAILURE;
+            return;
         }
         binding.icon.setImageResource(2131230904);
         LoadingDialogBinding binding2 = this.binding;
@@ -202,16 +221,39 @@
 
     @Override // android.app.Dialog, android.content.DialogInterface
     public final void dismiss() {
-        // The window closes first. dismissRunnable is then posted 200 ms later on actionText, so
-        // the binding must exist even while dismissing.
+        // The window closes first. dismissRunnable is then posted on actionText with a 200 ms
+        // delay, provided that the dialog has been created.
         super.dismiss();
+        // Requests made before the dismissal must not reappear if the dialog is shown later.
+        this.pendingStart = false;
+        this.pendingOutcome = STATE_NONE;
         this.listener.getClass();
         LoadingDialogBinding binding = this.binding;
-        if (binding != null) {
-            binding.actionText.postDelayed(this.dismissRunnable, 200L);
-        } else {
-            m_2.k(NativeUtils.a(7643));
-            throw null;
+        if (binding == null) {
+            // The dialog was never created, so there is no view to post on.
+            return;
+        }
+        binding.actionText.postDelayed(this.dismissRunnable, 200L);
+    }
+
+    /**
+     * Carries out what was asked for before the binding existed. start goes first because it fills
+     * in all the texts; a waiting result then replaces the icon and action text, just as it does
+     * when both are called on a dialog that has been created.
+     */
+    private void applyPendingRequests() {
+        boolean startRequested = this.pendingStart;
+        int outcome = this.pendingOutcome;
+        // Cleared before the calls, so that no request is carried out twice.
+        this.pendingStart = false;
+        this.pendingOutcome = STATE_NONE;
+        if (startRequested) {
+            start();
+        }
+        if (outcome == STATE_SUCCESS) {
+            showSuccess();
+        } else if (outcome == STATE_FAILURE) {
+            showFailure();
         }
     }
 
@@ -253,6 +295,8 @@
                                     // the cancel button or code can end it.
                                     setCancelable(false);
                                     setContentView(layout);
+                                    // The views are in place, so earlier requests can be shown.
+                                    applyPendingRequests();
                                     return;
                                 }
                             }
